Links in touchable text react to where the finger comes up, not to the link that was pressed. Pressing one link and letting go on another opens the second one. A touch in the blank space beside or below the text can also count as a touch on the nearest link. The pressed link stays selected after the tap, or after a scroll takes over. A link should open only when press and release both land on it. Its selection should show only while the finger is on it, and blank space should not count as a link.

The touch handler treats press and release as two unrelated events. On action 0 it looks up the clickable span under the finger and selects its range. On action 1 it looks up the span again and, if that is a URLSpan, goes on to open its URL. Nothing connects the two lookups, so the release never asks which link the press was on. Moves and cancels are not looked at at all, because the condition only admits actions 1 and 0.

Three symptoms follow. A finger that goes down on one link and comes up on another opens the second, which the user never pressed. A press that turns into a scroll leaves the link selected, because the cancel falls straight through. And even a plain tap leaves the selection behind, since the release branch has no step that removes it. The last two share a cause: there is no notion of a press that ends.

The fourth problem is in the hit test. getLineForVertical and getOffsetForHorizontal both settle for the nearest line and character when the point lies outside the text. Take a single line that is 200 pixels wide and ends in a link covering offsets 10 to 20, in a view much wider than that. A touch at layout x 450 is far to the right of the text, yet the offset comes back as 20, the query at 20 touches the end of the link, and the release opens it. With the new bounds check, 450 is greater than the line's right edge of 200, the span array is empty, and the touch falls through as one outside any link.

For the press itself I need to remember one thing between events: which link went down. The obvious place is a field on the listener, but that is wrong here. The class exposes a single shared instance, and CommentViewHolder2 sets that instance on its content view, so probably many rows use the same object at once. A field would hold one view's press while another view is being touched, and it could keep a recycled row's text alive.

The text already offers a better home. Selection keeps its own ends as spans inside the buffer, and I can do the same with a private marker span laid over the pressed link's range. The listener stays stateless, each text carries its own press, and if the view gets fresh text in the middle of a gesture the marker is simply absent, so the release opens nothing. I make the marker a NoCopySpan because it belongs to the gesture and not to the content.

I also consider using the selection alone as the record, since a press already sets it. That is ambiguous: if the view allows text selection, a user's own selection could happen to cover a link exactly, and the handler would take it for a press and clear it. A separate marker makes it plain whose selection it is, so ending a press removes the selection only when the marker is there.

With the marker in place, a release checks that the span under the finger has the same start and end as the marker. Suppose one link covers offsets 0 to 5 and another covers 10 to 20. Pressing the first and releasing on the second opens the second today. Under the new lines the marker is at 0 and 5, the span found on release is at 10 and 20, the comparison fails, and nothing opens. Pressing and releasing on the first gives 0 and 5 on both sides, and the URL path runs as before, including the timestamp match at its start.

Moves need a decision. Dropping the press for good as soon as the finger leaves the link would be the strictest reading, but fingers wobble, and a short link is easy to slip off by a few pixels. So I let the selection follow the finger: it goes away when the finger leaves the pressed link and comes back when it returns, while the marker stays until the gesture ends. Only the position at release decides. Moves are examined only while a marker exists, so dragging that starts elsewhere costs one span lookup and no layout work.

Return values deserve care, because they decide what the TextView does next. Moves and cancels return false today and keep doing so. A release over any clickable span still returns true, even when it is not the pressed one; otherwise the view's own handling would see a release on a link and might act on it. A span that is not a URLSpan still gets no action on release. Touches in blank space now return false, which is the intended change.

The order of steps matters in the press and release path. Whether the finger is on the pressed link has to be worked out before the press is ended, because ending it removes the marker the comparison relies on. Ending the press ahead of both branches covers the release, and it also clears a stale marker when a new press arrives after a gesture whose end never reached the view. On a new press the marker is then set again, next to the existing selection call.

The bounds use getLineLeft and getLineRight for the touched line and not the layout width, so centred or right-aligned text is judged by where its characters really are. A link that wraps is judged line by line. Above the first line y is negative, and below the last it reaches the layout height, so both are ruled out. The span query at a single offset is unchanged, so the small tolerance at a link's edges within the line remains.

Tests should pin down a press and release on the same link, a press on one link with a release on another, a slide off and back, a cancel after a press, and a touch to the right of a line that ends in a link. Each should check the return value, whether the URL is opened, and that the buffer holds no selection once the gesture is over. One more case should set an unrelated selection, send a cancel, and find that selection intact.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for TextViews with spanned text that makes links respond to touch. A press selects
- * the clickable span under the finger, and a release on a URLSpan opens its link. A URL matching
+ * the clickable span under the finger, and a release on the same span opens its link if it is a
+ * URLSpan. The selection is shown only while the finger is on the pressed link. A URL matching
  * the hash-timestamp pattern is first passed to a resolver, and the link is not opened when the
- * resolver returns anything other than NONE. The listener keeps no state, so one shared instance
- * serves every view.
+ * resolver returns anything other than NONE. The listener keeps no state: the pressed link is
+ * marked in the text itself, so one shared instance serves every view.
  */
 package app.ui3;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -24,6 +26,10 @@
 
     public static final LinkTouchListener instance = new LinkTouchListener();
 
+    // Covers the range of the link being pressed, in the text of the touched view. It belongs to
+    // the gesture and not to the content, hence a NoCopySpan.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -37,9 +43,15 @@
                 Spannable buffer = (Spannable) text;
 
                 int action = event.getAction();
-                // 1 and 0 are MotionEvent ACTION_UP and ACTION_DOWN. Moves and other actions fall
-                // through and return false.
-                if (action == 1 || action == 0) {
+                // 3 is MotionEvent ACTION_CANCEL, sent when a parent takes the gesture over.
+                if (action == 3) {
+                    endPress(buffer);
+                }
+
+                // 1, 0 and 2 are ACTION_UP, ACTION_DOWN and ACTION_MOVE. Moves count only while a
+                // link is pressed. Other actions fall through and return false.
+                if (action == 1 || action == 0
+                        || (action == 2 && buffer.getSpanStart(PRESSED_LINK) != -1)) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -56,13 +68,36 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
+                    // Both lookups settle for the nearest line and character, so touches in the
+                    // blank space around the text are ruled out here.
+                    boolean onText = y >= 0 && y < layout.getHeight()
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                     // Spans are queried at a single character offset, and only the first span
                     // found is used.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                    ClickableSpan[] link = onText
+                            ? buffer.getSpans(off, off, ClickableSpan.class)
+                            : new ClickableSpan[0];
+                    boolean onPressedLink = link.length != 0
+                            && buffer.getSpanStart(link[0]) == buffer.getSpanStart(PRESSED_LINK)
+                            && buffer.getSpanEnd(link[0]) == buffer.getSpanEnd(PRESSED_LINK);
+
+                    if (action == 2) {
+                        // The selection follows the finger off the pressed link and back onto it.
+                        if (onPressedLink) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
+                        return false;
+                    }
+
+                    // A release ends the press, and a new press replaces one that never ended.
+                    endPress(buffer);
 
                     if (link.length != 0) {
                         if (action == 1) {
-                            if (link[0] instanceof URLSpan) {
+                            if (onPressedLink && link[0] instanceof URLSpan) {
                                 String url = ((URLSpan) link[0]).getURL();
 
                                 widget.getContext();
@@ -88,10 +123,13 @@
                                 LinkUtils.openUrl(widget.getContext(), url);
                             }
                         } else if (action == 0) {
+                            buffer.setSpan(PRESSED_LINK, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                         }
                         // The event is consumed on both press and release over any clickable span.
-                        // A clickable span that is not a URLSpan gets no action on release.
+                        // A clickable span that is not a URLSpan, or not the one that was pressed,
+                        // gets no action on release.
                         return true;
                     }
                 }
@@ -99,7 +137,15 @@
         }
 
 
-        // Returning false leaves touches outside links to the TextView's own handling.
+        // Returning false leaves cancels and touches outside links to the TextView's own handling.
         return false;
     }
+
+    // Clears the selection only if a link press set it, so any other selection is left alone.
+    private static void endPress(Spannable buffer) {
+        if (buffer.getSpanStart(PRESSED_LINK) != -1) {
+            buffer.removeSpan(PRESSED_LINK);
+            Selection.removeSelection(buffer);
+        }
+    }
 }
